When the system rebuilds the activity while the privacy dialog is up, for example after a rotation, the dialog comes back without the callback it was given. Tapping decline then only closes it, and the user stays in the app without having agreed. The rebuilt activity may also put up a fresh dialog beside the restored one, so the same question has to be answered twice. Declining a restored dialog should leave the activity, and one answer, either way, should settle the question for every copy on that activity. A dialog that was never rebuilt should still call its callback on decline.

The dialog takes what to do on decline as a constructor argument, finishListener, with an empty lambda as the default. That default lets the system create the fragment again with no arguments, but it also means the rebuilt instance has forgotten what declining is supposed to do. The class comment already admits this: a dialog that the system recreates has no listener.

The effect is in the tvCancel handler. It calls dismiss and then finishListener. In a fresh dialog the listener that AppConfig passes finishes the activity, as the comment there says. In a rebuilt one the same call runs an empty body, so the dialog disappears and the activity carries on as though the user had agreed, although no flag is stored. This is easy to reach, because the policy link opens another screen while the dialog stays up, and a user who turns the phone there can come back to a rebuilt host.

A second problem comes from the same event. AppConfig builds a new PrivacyPolicyDialogFragment with a lambda, and the host probably asks for it again each time it is created while the flag is unset. After a rebuild there would then be two copies, the restored one and the new one. Each handler today dismisses only its own instance, so accepting the upper copy leaves the lower one waiting. That has to be solved together with the first problem: if a restored copy finishes the activity on decline, a leftover copy could close the app on a user who has already accepted.

A lambda cannot be written into a Bundle, so saving the listener is not possible. I could make the parameter nullable and treat a missing listener as a request to finish, but that would also change what happens for a caller who deliberately creates the dialog without one. What matters is whether this instance was rebuilt, and onCreate tells me that directly: its savedInstanceState is null for a dialog that has just been shown and non-null for one the fragment manager restores. I record that in a private isRecreated field and leave the constructor as it is, so AppConfig's trailing lambda and the property of this type in WifiListActivity compile as before.

With that field, declining has two branches. A dialog that was not rebuilt calls finishListener after closing, as now. A rebuilt one finishes its activity itself, which matches what the AppConfig listener does according to the existing comment. If some other caller passes a listener that does something else, that work is already lost after a rebuild today; from now on the activity finishes in that case, and this is the one outcome such a caller would notice.

For the copies, both choices go through dismissAll. It looks through the fragments of the activity's supportFragmentManager, picks the other instances of this class, dismisses them, and then dismisses itself. The last call is separate on purpose: if a dialog were ever shown through a different fragment manager, it would not be in that list but would still close. Other dialogs of that kind would be missed, though AppConfig most likely uses the activity's manager; that is worth checking. Since dismiss only schedules its transaction, the activity is still attached when the decline branch calls finish on it.

Take a dialog shown once and then restored after a rotation, with tvCancel tapped on the restored copy. Today dismiss runs, the empty default runs, and the activity remains open. With the new code isRecreated is true, so the dialog closes and the activity finishes. Now take a restored copy underneath a fresh one, with tvOK tapped on the fresh one. Today the flag is stored and only the fresh copy closes. With the new code both close and privacyPolicyTrue is still called once.

The order inside each choice stays as it is: closing comes first, then the flag or the listener. Accepting does not depend on isRecreated, because AppConfig.privacyPolicyTrue needs nothing from the constructor. The link handlers do not need to change either. Two comments do: the file header says that declining always calls finishListener, and the class comment stops at saying that a rebuilt dialog has none, so both should describe the new outcome.

A test should show the dialog with a counting listener, decline it, and expect one call. It should then recreate the activity with the dialog up, decline the restored copy, and expect the activity to be finishing while the counter stays at zero. A third case should put a fresh copy on top of a restored one, accept, run the pending transactions, and expect no instance of the class left and the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy dialog that AppConfig.isPrivacyPolicy displays, full width at the
  * bottom. Accepting stores the flag through AppConfig.privacyPolicyTrue, so the dialog does not
- * return on later launches. Declining dismisses it and calls finishListener. Two links open
- * YstkActivity and YhxyActivity without closing the dialog.
+ * return on later launches. Declining dismisses it and calls finishListener, or finishes the
+ * activity directly when the system has recreated the dialog. Either choice closes every copy of
+ * the dialog on the activity. Two links open YstkActivity and YhxyActivity without closing it.
  */
 package com.telrerix.wifi.util
 
@@ -20,13 +21,22 @@
 import com.telrerix.wifi.ui.YstkActivity
 
 /**
- * finishListener runs only when the user declines; a dialog that the system recreates has none.
+ * finishListener runs only when the user declines; a dialog that the system recreates has none
+ * and finishes its activity instead.
  */
 class PrivacyPolicyDialogFragment(private val finishListener: () -> Unit = {}) : DialogFragment() {
 
     private lateinit var binding: DialogPrivacyBinding
 
     var onItemClick: ((View, Int) -> Unit)? = null
+
+    // True when the system rebuilt this dialog, which loses the finishListener it was shown with.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,19 +53,9 @@
         // skipping both the flag and finishListener.
         isCancelable = false
         binding.apply {
-            tvCancel.setOnClickListener {
-                dismiss()
-                // Runs after dismiss; with the listener AppConfig passes, this finishes the
-                // activity.
-                finishListener()
-            }
+            tvCancel.setOnClickListener { decline() }
 
-            tvOK.setOnClickListener {
-                dismiss()
-                // The flag is saved with commit, so it is stored before the next isPrivacyPolicy
-                // check.
-                AppConfig.privacyPolicyTrue()
-            }
+            tvOK.setOnClickListener { accept() }
 
             tvPrivacy.setOnClickListener {
                 // Opened from the host activity while the dialog stays up, so the user comes back
@@ -72,6 +72,33 @@
         }
     }
 
+    private fun accept() {
+        dismissAll()
+        // The flag is saved with commit, so it is stored before the next isPrivacyPolicy check.
+        AppConfig.privacyPolicyTrue()
+    }
+
+    private fun decline() {
+        dismissAll()
+        if (isRecreated) {
+            // finishListener is only the empty default here, so leave the activity directly.
+            activity?.finish()
+        } else {
+            // Runs after dismiss; with the listener AppConfig passes, this finishes the activity.
+            finishListener()
+        }
+    }
+
+    // A rebuilt activity can show a new dialog beside the restored one. One answer counts for all
+    // of them, so the other copies close together with this one.
+    private fun dismissAll() {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<PrivacyPolicyDialogFragment>()
+            ?.filter { it !== this }
+            ?.forEach { it.dismiss() }
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Uses the same bottom, full-width window layout as GPSDialogFragment, applied once the
